Normalizing and swapping viewing modes both work off enum ordinals. As their own comments admit, normalizing turns VR into AR and the reverse, and the AR/VR swap flips head-mounted and hand-held instead. Both should follow the named modes, whatever the enum's declaration order.

Both `normalizeViewingMode` and `swapArVrMode` switch on `viewingMode.ordinal()` and hard-code ordinals 1 to 4. Their comments admit what that gives. Under the stated declaration order (VR head-mounted, VR hand-held, AR head-mounted, AR hand-held), normalizing exchanges VR and AR. "Swap AR/VR" instead exchanges head-mounted and hand-held. The cause is that the case labels describe a position, not a mode, so the meaning silently depends on how the enum is declared.

Callers rely on the names. The pano selector passes the normalized mode to `checkRequirements`, which runs the ArCore install and camera tasks only for AR modes. A VR mode that normalizes to AR therefore triggers AR checks. It also uses `normalizeViewingMode(Tour2.VR_HAND_HELD)` as a default, which under the documented order comes back as `AR_HAND_HELD`. The activity's toggle calls `swapArVrMode` expecting to cross between AR and VR.

I could keep the ordinals and reshuffle the assignments to match today's order. That would still break the moment someone reorders the enum. Switching on the enum value itself ties each case to a name. In both methods the assignment lines can stay where they are; only the case labels and the comments change. Normalizing becomes identity for the four viewing modes. Swapping maps AR_HAND_HELD to VR_HAND_HELD, AR_HEAD_MOUNTED to VR_HEAD_MOUNTED and back, keeping the head-mounted/hand-held axis.

`UNKNOWN_VIEWING_MODE` and any other value still hit `default` and give `UNKNOWN_VIEWING_MODE`. A null mode still throws NullPointerException, because a switch on a null enum does, so that sentence in the comment stays true. Examples: today `normalizeViewingMode(VR_HAND_HELD)` gives `AR_HAND_HELD` under the documented order, and afterwards it gives `VR_HAND_HELD`. Today `swapArVrMode(AR_HAND_HELD)` gives `AR_HEAD_MOUNTED`, and afterwards it gives `VR_HAND_HELD`. A test should pin all four modes through both methods, plus the unknown mode. The toggle's icon and description logic, which keys on `isHandHeld`, probably still has to be checked against the corrected swap.

@@ -46,21 +46,20 @@
 
     public static Tour2 normalizeViewingMode(Tour2 viewingMode) {
         Tour2 mode;
-        // Maps by ordinal, so the result depends on TourMode's declaration order. Ordinals 1 to 4
-        // give AR_HEAD_MOUNTED, AR_HAND_HELD, VR_HEAD_MOUNTED and VR_HAND_HELD; anything else
-        // gives UNKNOWN_VIEWING_MODE. A null mode throws NullPointerException. With TourMode's
-        // order (VR head-mounted, VR hand-held, AR head-mounted, AR hand-held) VR and AR swap.
-        switch (viewingMode.ordinal()) {
-            case 1:
+        // Maps by value, so the result does not depend on the declaration order. The four
+        // viewing modes map to themselves; anything else gives UNKNOWN_VIEWING_MODE. A null mode
+        // throws NullPointerException.
+        switch (viewingMode) {
+            case AR_HEAD_MOUNTED:
                 mode = Tour2.AR_HEAD_MOUNTED;
                 break;
-            case 2:
+            case AR_HAND_HELD:
                 mode = Tour2.AR_HAND_HELD;
                 break;
-            case 3:
+            case VR_HEAD_MOUNTED:
                 mode = Tour2.VR_HEAD_MOUNTED;
                 break;
-            case 4:
+            case VR_HAND_HELD:
                 mode = Tour2.VR_HAND_HELD;
                 break;
             default:
@@ -71,19 +70,18 @@
 
     public static Tour2 swapArVrMode(Tour2 viewingMode) {
         Tour2 mode;
-        // Also maps by ordinal: 1 to 4 give VR_HAND_HELD, VR_HEAD_MOUNTED, AR_HAND_HELD and
-        // AR_HEAD_MOUNTED, so head-mounted and hand-held swap.
-        switch (viewingMode.ordinal()) {
-            case 1:
+        // Also maps by value: AR and VR swap, while head-mounted and hand-held stay as they are.
+        switch (viewingMode) {
+            case AR_HAND_HELD:
                 mode = Tour2.VR_HAND_HELD;
                 break;
-            case 2:
+            case AR_HEAD_MOUNTED:
                 mode = Tour2.VR_HEAD_MOUNTED;
                 break;
-            case 3:
+            case VR_HAND_HELD:
                 mode = Tour2.AR_HAND_HELD;
                 break;
-            case 4:
+            case VR_HEAD_MOUNTED:
                 mode = Tour2.AR_HEAD_MOUNTED;
                 break;
             default:
